The real-name screen accepts any text that is not blank. A name made of digits, a single character, or one with stray punctuation goes straight into the profile update. A name typed with a look-alike dot, or with extra spaces around its parts, is saved exactly as typed. For a certification step this is too loose. The screen should tidy the separators in a typed name and accept only plausible names: letters in one or more parts, joined by "·" or a single space, within a sensible length. Anything else should be refused with a clear message before any request is sent.

Today commit() reads the field, trims it and checks only StringUtils.isBlank. It then checks that userInfo has arrived and calls presenter.updateInfo with the name. Whatever survives the trim is saved as the user's real name, so "123", "张", "张三!" or "买买提 • 艾力" are all accepted as typed. The screen is the name step of a certification flow, and a successful save returns result 2 to CertificationActivity. A poor value here therefore probably passes through to whatever the certification relies on.

I split the work into tidying and checking, in that order. Tidying fixes input that is right in meaning but wrong in form. Many keyboards offer look-alike dots instead of the middle dot "·" used between the parts of transliterated names, such as "•", "・", "‧", "∙" and the full-width "．". Users also add spaces around the dot or between parts. A small private normalizeName helper trims the text and turns each of those variants into "·". It then drops whitespace on either side of a "·" and squeezes any other run of whitespace into one space. I list the variants as regex escapes in a DOT_VARIANTS constant, so the source does not depend on telling near-identical glyphs apart.

Checking runs on the tidied value. A name must be one or more runs of letters, joined by a single "·" or a single space. I write this as NAME_PATTERN, using \p{L} for letters and allowing \p{M} marks after the first letter of each part. That admits Han characters, Latin letters and decomposed accents, but rejects digits, punctuation, symbols, and a leading or trailing separator. The length rule is 2 to 30 characters. I count it with codePointCount and not length(), so that a rare Han character outside the basic plane counts as one character, the way the user sees it.

I looked at limiting the field itself with an InputFilter.LengthFilter instead of checking the length at commit. setFilters replaces any filters the layout already sets, such as a maxLength from XML, which probably exists or may be added later. A filter also truncates a pasted name silently. A check at commit with a toast that states the limits is more honest and leaves the layout alone.

The order inside commit() matters. The blank check stays first, with its message "请输入真实姓名" unchanged, and it now runs on the tidied value. Since normalizeName trims, a field of only spaces is still blank. The length check comes next, then the pattern check, and both return before the userInfo == null branch. This means a bad name never restarts the profile fetch and never sends a request. When the tidied name differs from the field text, I write it back with setText and move the cursor to its end with setSelection. The user then sees exactly what will be saved. This happens only after the name passes validation, so a rejected name stays as typed for correction. When userInfo is still missing, the field already shows the tidied value and the next tap tidies it to the same string.

Take "买买提 • 艾力" as a first example. At present it is trimmed, found non-blank and sent as "买买提 • 艾力" with the bullet and both spaces. Under the new code the bullet becomes "·" and the spaces around it disappear, giving "买买提·艾力", which is six characters. It matches the pattern, the field is updated to the tidied text, and that value goes to updateInfo. Now take "张三1". Today it is sent as is. Now it passes the length check at three characters, fails the pattern, and the user sees "姓名只能包含文字，各部分之间可用“·”或空格隔开" with no request made. A single "张" gets the length message, "姓名长度应为2到30个字", built from the two constants.

A few edge cases remain. "张 三" is accepted as "张 三", because a single space is a valid joiner. I allow it for Latin names like "Anna Lee" and do not try to guess the script, but a test should pin this down so the choice is deliberate. "·张三" and "张三·" are rejected by the pattern. "张··三" is also rejected, because after tidying the two dots stay adjacent and the pattern needs letters between separators. A name with a tab between parts becomes a single space.

Nothing changes for callers. The class name, the result code 2, the success and tokenFailure handling and the prefill in getUserInfo stay as they are. The prefill still writes the server's name into an empty field without tidying it. If that stored name is malformed, the user is asked to correct it only when committing, which is the right moment. Every other updateInfo argument is still built from userInfo the same way. The only new import is java.util.regex.Pattern, from the standard library.

The header comment at the top of the file says the typed name is sent together with the stored fields. That is no longer exact, because the name is now tidied and checked first. I rewrite that sentence to state the tidying, the letter-and-separator rule and the 2 to 30 limit, and keep the rest of the description as it is.

A test should drive commit() through the screen, as the existing certification test opens it. It should check that "张三1", "张" and a 31-character name produce no updateInfo call and show the matching toast. It should check that "买买提 • 艾力" is written back to the field and sent as "买买提·艾力". It should also check that a plain "张三" still reaches the userInfo check unchanged, both when the profile has loaded and when it has not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a real name and saves it through a full profile update. The profile is
  * requested as soon as the screen opens; the reply is kept in userInfo and pre-fills the name
- * field. On commit the typed name is sent together with the stored nickname, gender, age and
- * location, so userInfo must have arrived before the update call can be made. A successful reply
+ * field. On commit the typed name is tidied (look-alike dots become "·", spaces are squeezed) and
+ * must be 2 to 30 letters in runs joined by "·" or a space; it is then sent together with the
+ * stored nickname, gender, age and location, so userInfo must have arrived before the update
+ * call can be made. A successful reply
  * closes the screen with a result, and a token failure offers a way to the login screen.
  */
 package com.android.sqwl.mvp.ui.activity;
@@ -23,12 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类描述: 实名认证 (填写真实姓名). The name is saved with the profile update; every other profile
  * field is sent back as it was read. Success returns result 2 to CertificationActivity.
  */
 public class RealNameoneActivity extends BaseActivity implements IUpdateUserInfoView {
+
+    /**
+     * Shortest and longest accepted name, counted in characters as the user sees them.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * One or more runs of letters, joined by a single "·" or a single space, as in "张三",
+     * "买买提·艾力" or "Anna Lee". Digits, punctuation and symbols are rejected.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^\\p{L}[\\p{L}\\p{M}]*([· ]\\p{L}[\\p{L}\\p{M}]*)*$");
+    /**
+     * Look-alike dots that keyboards offer in place of the "·" used between the parts of a name.
+     */
+    private static final String DOT_VARIANTS = "[\\u2022\\u30FB\\u2027\\u2219\\uFF0E]";
 
     private EditText etRealName;
     private UpdateUserInfoPresenterImpl presenter;
@@ -73,10 +92,24 @@
     }
 
     private void commit() {
-        String name = etRealName.getText().toString().trim();
+        String name = normalizeName(etRealName.getText().toString());
         if (StringUtils.isBlank(name)) {
             toToast("请输入真实姓名");
             return;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            toToast("姓名长度应为" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            toToast("姓名只能包含文字，各部分之间可用“·”或空格隔开");
+            return;
+        }
+        // Shows the tidied name, which is the one that is sent.
+        if (!name.equals(etRealName.getText().toString())) {
+            etRealName.setText(name);
+            etRealName.setSelection(name.length());
         }
         // The rest of the profile must be known first, so that it is sent back unchanged.
         if (userInfo == null) {
@@ -102,6 +135,17 @@
      */
     private String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Turns look-alike dots into "·", drops spaces around a "·" and squeezes other runs of
+     * whitespace into one space, so that "买买提 • 艾力" becomes "买买提·艾力".
+     */
+    private String normalizeName(String raw) {
+        return raw.trim()
+                .replaceAll(DOT_VARIANTS, "·")
+                .replaceAll("\\s*·\\s*", "·")
+                .replaceAll("\\s+", " ");
     }
 
     @Override
